When the system recreates the coupon screen, for example on rotation, it restores the tabs' list fragments, yet the screen builds a full new set and keeps that instead. The screen should keep working with the restored fragments, so its own list matches what is displayed.

onCreate passes savedInstanceState to super.onCreate, and at that point the support library brings back every fragment its manager knew. initLayout then ignores this: the loop makes a new CouponListFragment for each entry of tabString and puts it in tabFragments. After a recreation there are therefore two objects for a tab that was already loaded. The pager adapter probably finds the restored one by tag and shows it, so the one in tabFragments is an orphan that never gets attached. I still have to check the adapter for that.

The manager's own putFragment and getFragment fit best, since they store a reference under a key I choose. Looking fragments up by the pager's internal tag would tie this class to a private naming scheme, and skipping the loop when state exists would leave the adapter with an empty list. initLayout takes no arguments, so the bundle has to wait in a field that is set before the call.

Two edge cases matter. putFragment throws for a fragment the manager does not hold, and pages the user has not come near are in that position, so I test getFragmentManager() first. isAdded() would be the wrong test, because a page that is merely detached reports false although the manager still holds it. Also, setArguments throws on a fragment that is already active, so the status may only be set on a new one; a restored fragment brings its couponStatus back with it.

Take a rotation with the first tab open and the second preloaded. Today all four entries of tabFragments are new objects. With the change, entries 0 and 1 are the restored fragments, while 2 and 3 come back null from getFragment and are built with statuses 1 and 4. On a first start the bundle is null and all four are built as now, which is the path an existing test of this screen takes. A new test should recreate the activity and check that no second fragment exists for a loaded tab.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupons as four swipeable tabs, each backed by its own list fragment. At
  * creation the activity builds one fragment per tab and passes it a status code through its
- * arguments. A single pager adapter holds the fragments and the tab titles, and the tab strip is
+ * arguments, or takes back the one restored after a recreation. A single pager adapter holds the
+ * fragments and the tab titles, and the tab strip is
  * then bound to the pager so tabs and pages stay in step. The header title is reapplied on every
  * resume.
  */
@@ -38,11 +39,27 @@
 
     private ArrayList<Fragment> tabFragments = new ArrayList<>();
 
+    private static final String TAB_KEY = "couponTab";
+    // State given to onCreate, kept for initLayout; null on a first start.
+    private Bundle restoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         setContentView(R.layout.coupon_activity);
         initLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < tabFragments.size(); ++i) {
+            // putFragment rejects fragments the manager does not hold, such as pages not loaded yet.
+            if (tabFragments.get(i).getFragmentManager() != null) {
+                getSupportFragmentManager().putFragment(outState, TAB_KEY + i, tabFragments.get(i));
+            }
+        }
     }
 
     @Override
@@ -64,11 +81,15 @@
         // Loops over tabString.length and indexes tabState with the same i, so tabState must be at
         // least as long as tabString.
         for (int i = 0; i < tabString.length; ++i) {
-            CouponListFragment orderListFragment = new CouponListFragment();
-            Bundle bundle = new Bundle();
-            // The fragment reads this "couponStatus" key back in its own initLayout.
-            bundle.putInt("couponStatus", tabState[i]);
-            orderListFragment.setArguments(bundle);
+            Fragment orderListFragment = restoredState == null ? null
+                    : getSupportFragmentManager().getFragment(restoredState, TAB_KEY + i);
+            if (orderListFragment == null) {
+                orderListFragment = new CouponListFragment();
+                Bundle bundle = new Bundle();
+                // The fragment reads this "couponStatus" key back in its own initLayout.
+                bundle.putInt("couponStatus", tabState[i]);
+                orderListFragment.setArguments(bundle);
+            }
             tabFragments.add(orderListFragment);
             couponTabLayout.addTab(couponTabLayout.newTab().setText(tabString[i]));
         }
